Looking up a built-in function category can give the wrong answer or none. The character category carries the id and name of the numeric one, and the reverse, so "NUMERIC" resolves to the entry for character functions, and the character code yields the numeric id. Some built-in descriptions also end in a stray blank, so trimmed text never finds them. Each id, name and code should lead to its own category, and description lookup should ignore leading and trailing whitespace. If several built-in entries match some text, the earliest should win, as it does for codes.

The plainest fault sits in two constants. FUNC_CATEGORY_CHARACTER_DTO is built with id "NUMERIC" and name "Numeric", yet its description speaks of character data and SQL expressions and its code is FUNC_CATEGORY_CHARACTER. FUNC_CATEGORY_NUMERIC_DTO is the mirror image: id "CHARACTER", name "Character", a description about numeric values and the code FUNC_CATEGORY_NUMERIC. In each object the constant name, the description and the code agree with one another, and only the first two arguments are out of step.

That agreement tells me which side to correct. I could leave the ids alone and exchange the descriptions and codes, but then each constant name would contradict everything it holds, and any code that uses the constants directly would receive the other category. Exchanging the id and name pairs leaves every constant with the code its name promises. It touches two lines and makes all four fields of each object consistent.

The effect reaches both lookups. findCategoryType turns a code into the id of the entry that carries it, so the character code gives "NUMERIC" today and the numeric code gives "CHARACTER". Once the pairs are exchanged, the same codes give "CHARACTER" and "NUMERIC". That is a visible change for anyone who asks by code, and it is the one wanted. If something has saved the wrong ids, it probably needs a look of its own, which I still have to check.

Take findCategoryMetadata with the text "NUMERIC" and an empty map. The three map loops find nothing, the built-in id loop meets FUNC_CATEGORY_CHARACTER_DTO, and the caller gets an object whose code is FUNC_CATEGORY_CHARACTER. With the corrected constants the same call returns FUNC_CATEGORY_NUMERIC_DTO, whose code is FUNC_CATEGORY_NUMERIC. The text "Character" goes wrong in the same manner through the name loop and comes right for the same reason.

The second fault concerns descriptions. The numeric entry's description is "operates on numeric values " with a blank at the end, and the description loops compare with plain equals. AuthoringDtdToFunctionMetadataListTool passes category.trim() as the text, so what arrives from there can never end in a blank. A description that does end in one is therefore out of reach for that caller, however faithfully the source text repeats it.

Concretely, the text "operates on numeric values" with an empty map falls through every loop today and returns null, because the stored string is one character longer. Under the new comparison both sides are trimmed before they are compared, so the call returns FUNC_CATEGORY_NUMERIC_DTO. The text with its trailing blank, which matches today, still finds the same entry when no map entry matches it. Callers that hand a stored description back unchanged are not cut off.

I could instead delete the blank from the literal. That alone would repair the trimmed case but break any caller that passes the description with the blank still at its end, and it would change text that may be displayed somewhere. It would also do nothing for categories in a caller's map, whose descriptions may carry padding of their own. Tolerance in the comparison covers all of these, so I leave the description strings as they are.

I limit the tolerance to descriptions. Ids and names are short identifiers, and the stray blank I can point to is in a description, the one free-form sentence among the fields. Relaxing the id or name comparison would widen the behaviour without a need behind it. Case and inner spacing also stay significant, because ignoring those could join descriptions that are meant to differ.

The description rule currently lives in two loops, one over the map and one over the built-in list, and the id and name rules are doubled in the same way. Patching the comparison twice would work, but the two halves have already drifted: the map loops return on the first hit, while the built-in loops run on and keep the last. I prefer one private search that takes a collection and tries id, name and description in that order, called first with the map's values and then with the built-in list.

With one search, the first match wins in both stages. The comment on the list says that findCategoryType already takes the first entry with a matching code, so the two lookups then agree. For the built-in entries as they stand I expect no difference, since their ids, names and descriptions are probably all distinct, though I want to confirm that. It could matter only if someone replaces a list element so that two entries match the same text. The comment has to change too, because it describes the last match being kept.

The order of the stages must survive. The map is searched completely, by all three fields, before the built-in list is looked at, so a map entry that matches only by description still beats a built-in entry that matches by id. Iterating values() follows the same order as entrySet(), so among several map entries that share an id the same one is returned as before. The keys play no part now and still play none afterwards, which makes Entry and Set unnecessary and Collection the only new import.

Two small edges need care. A null text returns null today whenever the stored fields are non-null, because equals(null) is simply false, and calling trim on it would throw instead. The description comparison therefore checks the text for null first and keeps that result. The other edge is a map entry whose description differs from the text only by outer whitespace. It matches now where it did not before, and since the map goes first it can win over a built-in entry with the exact padded text. I accept that as part of the map's precedence.

A test should pin the pairing first: "CHARACTER" and "Character" give FUNC_CATEGORY_CHARACTER_DTO, "NUMERIC" and "Numeric" give FUNC_CATEGORY_NUMERIC_DTO, and findCategoryType returns the matching id for each of the two codes. A stronger check walks the whole built-in list and asserts that every entry is found by its own id and by its own code. It would not have exposed the swap by itself, since a swapped entry still finds itself, so the explicit assertions on the two constants are needed as well.

For descriptions, the test should look up every built-in entry both by its stored description and by that description trimmed, and expect the same object each time. A map holding a category with a padded description should be found by trimmed text, a map entry should still win over a built-in one with the same id, and a null text with an empty map should still return null. Together these cover both faults and the behaviour I mean to leave alone.

@@ -2,18 +2,18 @@
  * Holds the fixed catalogue of function categories: integer codes, one metadata object for each
  * built-in code, and an ordered list of those objects. findCategoryType maps a code to the id of
  * the listed entry that carries it. findCategoryMetadata resolves free text against a caller's map
- * first and the built-in list second, trying id, then name, then description at each stage. Both
- * lookups read the same static list through getPredefinedCategorytypes, so the list's order
- * decides which entry is chosen when several match. Everything is static and built when the class
- * loads; there is no per-instance state.
+ * first and the built-in list second, trying id, then name, then description at each stage;
+ * whitespace around a description is ignored. Both lookups read the same static list through
+ * getPredefinedCategorytypes and take the first match, so the list's order decides which entry is
+ * chosen when several match. Everything is static and built when the class loads; there is no
+ * per-instance state.
  */
 package com.ralnoro.svcs.common.query.model;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class FunctionCategories {
 	
@@ -58,11 +58,11 @@
 	 * copies.
 	 */
 	public static final CategoryMetadataDto FUNC_CATEGORY_CHARACTER_DTO = 
-			new CategoryMetadataDto("NUMERIC", "Numeric",
+			new CategoryMetadataDto("CHARACTER", "Character",
 					"operates on character data and SQL expressions",
 					FUNC_CATEGORY_CHARACTER);
 	public static final CategoryMetadataDto FUNC_CATEGORY_NUMERIC_DTO = 
-			new CategoryMetadataDto("CHARACTER", "Character",
+			new CategoryMetadataDto("NUMERIC", "Numeric",
 					"operates on numeric values ",
 					FUNC_CATEGORY_NUMERIC);
 	public static final CategoryMetadataDto FUNC_CATEGORY_CHARACTER_MATCH_DTO = 
@@ -155,8 +155,7 @@
 	 * Ordered list of all 22 predefined objects, one for each code from 1 to 22. Code 0 has no
 	 * entry, so findCategoryType(0) returns null. Arrays.asList gives a fixed-size list: set can
 	 * replace an element, but add and remove throw UnsupportedOperationException. Order matters,
-	 * because findCategoryType takes the first entry with a matching code while the fallback loops
-	 * in findCategoryMetadata keep the last match.
+	 * because both findCategoryType and findCategoryMetadata take the first entry that matches.
 	 */
 	private static final List <CategoryMetadataDto>
 			categoryTypes = Arrays.asList(FUNC_CATEGORY_MATH_DTO, FUNC_CATEGORY_CHARACTER_DTO, 
@@ -192,67 +191,15 @@
 	 * id, then by name, then by description, returning on the first hit; the map's keys are never
 	 * consulted. Only if all three searches miss are the predefined objects searched in the same
 	 * order. Returns null when nothing matches. categoriesMap must not be null; an empty map goes
-	 * straight to the predefined search.
+	 * straight to the predefined search. Ids and names must match exactly; descriptions are
+	 * compared without leading and trailing whitespace.
 	 */
 	public static CategoryMetadataDto findCategoryMetadata(String text, Map<String, CategoryMetadataDto> categoriesMap) {
 		
-		CategoryMetadataDto found = null;
-		Set<Entry<String, CategoryMetadataDto>> entrySet = categoriesMap.entrySet();
-		// look for the ID
-		for (Entry<String, CategoryMetadataDto> entry: entrySet) {
-			CategoryMetadataDto value = entry.getValue();
-			// Returns as soon as one value matches, so if several map values share this id, the
-			// one met first in the map's iteration order wins.
-			if (value.getId().equals(text)) {
-				found = value;
-				return found;
-			}
-		}
-		// look for the name
-		for (Entry<String, CategoryMetadataDto> entry: entrySet) {
-			CategoryMetadataDto value = entry.getValue();
-			if (value.getName().equals(text)) {
-				found = value;
-				return found;
-			}
-		}
-		// look for description if none found by id or name
-		for (Entry<String, CategoryMetadataDto> entry: entrySet) {
-			CategoryMetadataDto value = entry.getValue();
-			if (value.getDescription().equals(text)) {
-				found = value;
-				return found;
-			}
-		}
-		
-		// nothing found yet so start looking in predefined objects
-		// try find by ID
-		for (CategoryMetadataDto category : getPredefinedCategorytypes()) {
-			// There is no break here, so the whole list is scanned and the last entry with this id
-			// is kept.
-			if (category.getId().equals(text)) {
-				found = category;
-			}
-		}
-		
-		// Name and description are tried only when the id search found nothing, giving the order
-		// id, then name, then description. For example, text that equals one entry's name and
-		// another entry's id returns the entry whose id matched.
+		CategoryMetadataDto found = findInCategories(text, categoriesMap.values());
 		if (found == null) {
-			// then look for name
-			for (CategoryMetadataDto category : getPredefinedCategorytypes()) {
-				if (category.getName().equals(text)) {
-					found = category;
-				}
-			}
-			if (found == null) {
-				// then try description
-				for (CategoryMetadataDto category : getPredefinedCategorytypes()) {
-					if (category.getDescription().equals(text)) {
-						found = category;
-					}
-				}
-			}
+			// nothing found yet so start looking in predefined objects
+			found = findInCategories(text, getPredefinedCategorytypes());
 		}
 		
 		return found;
@@ -266,5 +213,40 @@
 		return categoryTypes;
 	}
 	
+	/**
+	 * Searches one group of categories by id, then by name, then by description. Within each pass
+	 * the first match in iteration order wins. Returns null when all three passes miss.
+	 */
+	private static CategoryMetadataDto findInCategories(String text, Collection<CategoryMetadataDto> categories) {
+		
+		// look for the ID
+		for (CategoryMetadataDto category : categories) {
+			if (category.getId().equals(text)) {
+				return category;
+			}
+		}
+		// look for the name
+		for (CategoryMetadataDto category : categories) {
+			if (category.getName().equals(text)) {
+				return category;
+			}
+		}
+		// look for description if none found by id or name
+		for (CategoryMetadataDto category : categories) {
+			if (matchesDescription(category.getDescription(), text)) {
+				return category;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares a description with the searched text, ignoring whitespace around either, since
+	 * some descriptions end in a blank while callers may pass trimmed text. Null text never matches.
+	 */
+	private static boolean matchesDescription(String description, String text) {
+		return text != null && description.trim().equals(text.trim());
+	}
+	
 
 }
